Once an assignment in the car-use evaluation list has been rated, its row only offers the details button. The evaluate button vanishes and there is no way back to what was submitted. The list should optionally offer a "查看评价" (view evaluation) button on rows that are no longer awaiting evaluation, and hand that row's assignment to the screen that sets it up. Screens that do not ask for this must keep exactly today's rows. A recycled row must never fire the evaluate action for an assignment that has already been rated.

Today onBindViewHolder always shows the left "详情" button. It hides rightTextView at the start of every bind and makes it visible again only inside the `"0".equals(evaluationStatus)` branch. There it becomes "评价" and, if `FunctionHelper.hasPermission(..., "15060202")` passes, gets a click that calls onEvaluateListener. Any other status, null included, leaves the right button hidden. So a finished row has nothing beyond details, and the adapter gives a hosting screen no hook for opening an existing evaluation.

The adapter already exposes its actions as small listener interfaces with setters (OnDetailListner, OnEvaluateListener), each held in a field and null-checked inside the click lambda. I will follow that pattern with one more interface carrying the row's Dispatch_AssignInfo, a field for it, and a setter. I prefer this over reusing OnDetailListner with a flag. Opening the evaluation is a separate destination, and the fragment implements both existing interfaces on itself, so a separate interface keeps its callbacks apart.

The button lives in a new else branch after the "0" check. It appears only when a view-evaluation listener has been set and the status is non-null. That gate keeps today's behaviour for any screen that never calls the new setter, which includes the current fragment, which only sets the detail and evaluate listeners. Requiring a non-null status matters because the existing literal-side comparison sends a null status down the "not 0" path. A row whose status is simply unknown should not claim to have an evaluation to show. The text is "查看评价", in the same style as the other hard-coded labels.

For the permission I reuse the detail code "15060203" rather than inventing one. Looking at an existing evaluation is a read-only action like opening details, and no separate code for it is in use here. hasPermission probably also adjusts the view when permission is missing, as it does for the other buttons. That is left to it.

Holder recycling needs care. rightTextView keeps whatever click listener was last attached. Today that is harmless: a row that is not "0" keeps the button GONE, so a stale evaluate listener can never be tapped. Once finished rows can show the button, a holder that last showed a pending row could carry that row's evaluate lambda. If the permission check then fails on the new branch, tapping "查看评价" would evaluate another assignment. So right after the visibility reset I clear the listener with `setOnClickListener(null)`, and each branch attaches its own. The existing comment about the reset stays true. I add one explaining the cleared listener.

Two examples. With the listener set, a row with status "1" currently binds with the right button GONE. Afterwards it shows "查看评价", and a tap calls the new listener with that row's bean. A row with status "0" gets "评价" and the evaluate callback either way. A row with null status stays without a right button in both cases. Without the listener, every row binds exactly as it does now.

The class Javadoc says the rows have "an evaluate button only while the status is "0"". That remains true, but the description of the row should mention the optional view button, so I extend it. I also need the field, the setter placed beside setOnEvaluateListener, and the interface declared next to the other two at the bottom of the class. No import is needed, since Dispatch_AssignInfo is already imported. Nothing in the fragment has to change.

A test should bind rows with statuses "0", "1" and null, with and without the listener. It should check the right button's visibility and text, and which callback a click reaches. It should also rebind one holder from a "0" row to a "1" row and confirm that the tap never reaches onEvaluateListener.

@@ -21,7 +21,8 @@
 
 /**
  * Lists assignments whose displayed fields follow strings. Each row has a details button, an
- * evaluate button only while the status is "0", and an optional item click.
+ * evaluate button only while the status is "0", a view-evaluation button for any other non-null
+ * status when a listener for it is set, and an optional item click.
  */
 public class MyCarUseAdapter<T extends Dispatch_AssignInfo> extends RecyclerView.Adapter<MyCarUseAdapter.ApplyGeneralVH> {
 
@@ -33,6 +34,7 @@
 
     private OnDetailListner onDetailListner;
     private OnEvaluateListener onEvaluateListener;
+    private OnViewEvaluationListener onViewEvaluationListener;
     private OnItemClickListener onItemClickListener;
 
     public MyCarUseAdapter(Context context, String[] strings, T[] list) {
@@ -51,6 +53,15 @@
 
     public void setOnEvaluateListener(OnEvaluateListener onEvaluateListener) {
         this.onEvaluateListener = onEvaluateListener;
+    }
+
+    /**
+     * Shows a view-evaluation button on rows that are no longer awaiting evaluation. Without it
+     * those rows show no right button.
+     */
+    public void setOnViewEvaluationListener(OnViewEvaluationListener onViewEvaluationListener) {
+        this.onViewEvaluationListener = onViewEvaluationListener;
+        notifyDataSetChanged();
     }
 
     public void setOnDetailListner(OnDetailListner onDetailListner) {
@@ -99,6 +110,9 @@
         // Holders are recycled, so visibility is reset on every bind. The right button stays
         // hidden unless the status check below shows it.
         applyGeneralVH.rightTextView.setVisibility(View.GONE);
+        // A recycled holder may still carry the click of another row, so it is dropped here; each
+        // branch below attaches its own.
+        applyGeneralVH.rightTextView.setOnClickListener(null);
 
         // The click listener is attached only when this permission check passes.
         if (FunctionHelper.hasPermission(context, applyGeneralVH.leftTextView, "15060203")) {
@@ -123,6 +137,18 @@
                     }
                 });
             }
+        } else if (evaluationStatus != null && onViewEvaluationListener != null) {
+            // Rows no longer awaiting evaluation can open the evaluation already given. A null
+            // status is unknown, so it gets no button.
+            applyGeneralVH.rightTextView.setVisibility(View.VISIBLE);
+            applyGeneralVH.rightTextView.setText("查看评价");
+            if (FunctionHelper.hasPermission(context, applyGeneralVH.rightTextView, "15060203")) {
+                applyGeneralVH.rightTextView.setOnClickListener((View v) -> {
+                    if (onViewEvaluationListener != null) {
+                        onViewEvaluationListener.onViewEvaluation(s);
+                    }
+                });
+            }
         }
 
         // The arrow icon shows whether an item listener was set at bind time.
@@ -177,4 +203,8 @@
     public interface OnDetailListner {
         void onDetail(Dispatch_AssignInfo tbean);
     }
+
+    public interface OnViewEvaluationListener {
+        void onViewEvaluation(Dispatch_AssignInfo tbean);
+    }
 }
